When the member consume-info request fails on the settlement screen, the payable amount is never filled in. The cashier has no way to fetch it again without leaving and re-entering, and the payment buttons still act on whatever text the label happens to hold.

Let the cashier tap the payable amount to fetch it again after a failure, and have the label say whether it is loading or can be retried. Until a real amount has arrived, scan-to-pay and balance payment should explain why they cannot proceed and do nothing else. Recharge must stay available throughout.

The payable amount reaches this screen by one route only: getMemberConsumeInfo runs once from onCreate and writes getPayMoney() plus "元" into tvRealMoney when getSuccess() is 1. Nothing asks for it a second time. A network error prints the stack trace and shows the "网络异常" toast, a success code other than 1 does nothing at all, and a true result from Tools.isAvailable simply returns. In all three cases the cashier is left with a label that carries no amount for this order.

That would be only an annoyance if the label were just for display, but the comment beside the success check says that both the balance check and the scan hand-off later parse it. So the text the layout supplies ends up treated as a price. If that text is blank, new BigDecimal("") throws a NumberFormatException. If it is a placeholder such as "0元", it is worse in a quieter way, because a zero passes for a genuine payable amount. I have to check what the layout really contains, but neither outcome is acceptable, so the fix should not depend on it.

The root cause is that the screen has no notion of whether the amount has arrived. The label is the only state, and it cannot tell an amount from a leftover. I want two facts kept next to it: payableReady, true once an amount has been written, and payableLoading, true while a request is running. With those, the label can say something honest in each phase, "加载中" during the request and "点击重试" after a failure, without anyone trying to read those words as a number.

For the retry itself, tapping the amount is the natural gesture, since that is where the gap shows. I considered repeating the request automatically on failure, but that loops against a dead network and gives the cashier no control. Another option is to fetch the amount when a pay button is pressed, but then one tap would both reveal a price and act on it, which is wrong for a settlement screen. An explicit tap on the label keeps fetching and paying apart.

I attach the tap with setOnClickListener in onCreate and do not add tv_real_money to the OnClick list. The binding class calls target.onViewClicked, and that method is about the screen's buttons; a plain listener leaves that contract and its id list alone. The listener starts a request only when the amount is neither ready nor loading, so a double tap after a failure sends one request, because payableLoading is set synchronously on the main thread before the call goes out. Once the amount has arrived, tapping it does nothing.

The guard sits at the top of onViewClicked, so both ways of collecting money pass through one gate. The right button always needs the amount. The left one needs it only when open is true, since otherwise it leads to recharge, which takes no payable amount. The back arrow is never held up. When the gate refuses, checkPayableReady shows one of two toasts, depending on whether a request is still running or the cashier has to tap for a new one.

Every way a request can end has to clear payableLoading, or the label would be stuck on "加载中" with the retry blocked. Success clears it and sets payableReady. The other three endings go through showPayableRetry. I set payableReady only after all four labels are written: if reading the response throws inside accept, RxJava passes the exception to the error consumer, and that puts the label back to the retry text with payableReady still false.

Take an order of 100 where the first request times out. Today the label keeps its layout text, and pressing the right button goes on to parse it. With the new lines the label reads "点击重试", the right button shows "请点击实付金额重新获取" and returns. A tap turns the label to "加载中", and if the server then answers 88.5 it becomes "88.5元" and payment proceeds. For an order whose first request succeeds, the label ends up with the same "88.5元" as now, and the gate lets both buttons through.

One behaviour does get stricter: a cashier who presses a pay button in the moment before the amount arrives now gets "实付金额加载中，请稍候" where the press used to go ahead. I think that is right, because nobody should collect an amount that the screen has not shown yet. The comment saying the label keeps its layout text on failure stops being true, so it has to go.

A test should pin down each ending separately: an error, a success code other than 1, and a true Tools.isAvailable must all leave "点击重试" showing and both payment routes refused, while recharge still opens when open is false. It should also check that two quick taps send one request, that a successful retry unlocks payment, and that tapping a loaded amount sends nothing.

@@ -96,6 +96,15 @@
      */
     private boolean open;
     private String remark;
+    /**
+     * True once getMemberConsumeInfo has put an amount into tvRealMoney. Until then the label holds
+     * a status text that must not be parsed.
+     */
+    private boolean payableReady;
+    /**
+     * True while the consume-info request is running, so repeated taps do not start a second one.
+     */
+    private boolean payableLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,16 @@
         //获取会员配置
         getMemberConfig();
 
+        //实付金额获取失败后，点击金额重新获取
+        tvRealMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!payableReady && !payableLoading) {
+                    getMemberConsumeInfo(memberInfo.getData().getMemberId()+"",money);
+                }
+            }
+        });
+
         //获取会员消费信息
         getMemberConsumeInfo(memberInfo.getData().getMemberId()+"",money);
 
@@ -133,8 +152,30 @@
         tvMoney.setText(money+"元");
     }
 
+    /**
+     * Tells the cashier why payment cannot go on while the payable amount is missing.
+     * @return true when tvRealMoney holds an amount
+     */
+    private boolean checkPayableReady() {
+        if (payableReady) return true;
+        ToastUtils.showToast(this, payableLoading ? "实付金额加载中，请稍候" : "请点击实付金额重新获取");
+        return false;
+    }
+
+    /**
+     * Ends a consume-info request that brought no amount and offers the retry on the label.
+     */
+    private void showPayableRetry() {
+        payableLoading = false;
+        tvRealMoney.setText("点击重试");
+    }
+
     @OnClick({R.id.img_break, R.id.bt_left, R.id.bt_right})
     public void onViewClicked(View view) {
+        // Balance payment and scan-to-pay both read the payable label; recharge (left button with
+        // open false) does not need it.
+        boolean collects = view.getId() == R.id.bt_right || (view.getId() == R.id.bt_left && open);
+        if (collects && !checkPayableReady()) return;
         switch (view.getId()) {
             case R.id.img_break:
                 finish();
@@ -277,6 +318,8 @@
      * @param orderMoney 订单金额
      */
     private void getMemberConsumeInfo(String memberId,String orderMoney) {
+        payableLoading = true;
+        tvRealMoney.setText("加载中");
         // Sends the raw order amount; the server works out the discount and payable amount from
         // it.
         Map<String, String> params = new HashMap<>();
@@ -288,20 +331,28 @@
                 .subscribe(new Consumer<MemberConsumeInfoEntity>() {
                     @Override
                     public void accept(MemberConsumeInfoEntity entity) throws Exception {
-                        if (Tools.isAvailable(entity)) return;
-                        // If this does not succeed the payable label keeps its layout text, which
-                        // both the balance check and the scan hand-off later parse.
+                        if (Tools.isAvailable(entity)) {
+                            showPayableRetry();
+                            return;
+                        }
+                        // Only a success makes the payable label an amount, which both the balance
+                        // check and the scan hand-off later parse.
                         if (entity.getSuccess() == 1) {
                             tvDiscountMoney.setText(entity.getData().getLevelDiscount()+"元");
                             tvRealMoney.setText(entity.getData().getPayMoney()+"元");
                             tvRedMoney.setText(entity.getData().getSellerHongBaoAmount()+"元");
                              tvCouponMoney.setText(entity.getData().getSellerCouponAmount()+"元");
+                            payableLoading = false;
+                            payableReady = true;
+                        } else {
+                            showPayableRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        showPayableRetry();
                         ToastUtils.showToast(NewMemberToPayActivity.this, "网络异常");
                     }
                 });
